Score categories don't survive being passed between screens. A Category carries a type and a minimum and maximum score from the server, but only the other fields go into the Parcelable. A score category put into an Intent or saved state comes back with no type and both bounds at 0, so it shows up as an ordinary category.

The type and both bounds should round-trip with the rest of the object. The class should also be able to answer, itself, whether it is a score category and whether a score fits its inclusive range, instead of every screen comparing raw strings.

Today the Parcel constructor reads five strings, an int, a byte and a typed list. writeToParcel writes exactly those eight values in the same order. The three score fields, categoryType, categoryMinScore and categoryMaxScore, are mapped from JSON but appear on neither side. The javadoc on categoryType admits this: a Category rebuilt from a Parcel has them as null, 0 and 0.

That matters because the program does treat score categories differently. The category adapter checks whether getCategoryType() is non-null and equals "scoreCategory" before deciding how to render a row. The category list fragment builds new score categories by setting the type and the bounds 0 and 999999.

Take that new category as an example: type "scoreCategory", min 0, max 999999. Suppose it is handed to another component through an Intent or kept across a configuration change in a Bundle. Under the present lines the copy that comes out has type null, min 0 and max 0. The adapter's check then fails and the row is drawn as an ordinary category. Any later save of that copy would also carry the lost type and a range that admits only the score 0. The object claims to be Parcelable, but it is only partly so.

The fix for the data loss is to write the three fields after the sub-category list and read them back in the same place. I append rather than insert them earlier. The class comment and the constructor's javadoc both stress that the order on the two sides must match. Putting the new values at the end keeps every existing position exactly where it is and makes the mirror easy to check by eye. writeString and readString already cope with null, so a non-score category whose type is null still round-trips as null. The two ints need no special handling.

Is changing what goes into the parcel a format change that stored data could rest on? A Parcel is not meant to be persisted. The writer and the reader are the same class in the same build, and the constructor does not call into the superclass, so nothing else shares this stream. The JSON mapping, which is what the server depends on, is untouched: the @SerializedName values and the field set stay as they are.

The second half of the work is the score logic itself. Right now the literal "scoreCategory" lives in callers, and each caller has to remember the null check before calling equals. I want one public constant for the type value and a method that answers whether this is a score category. The method compares with the constant on the left so a null type simply yields false. Existing callers keep working unchanged. The adapter's own comparison still gets the same string from getCategoryType(), and it can move to the helper whenever someone touches it.

I also want the range questions answered here rather than recomputed per screen. A range is usable when the category is a score category and min is not above max. Equal bounds are a valid range containing a single score. containsScore is an inclusive check on both ends, and it is tied to the range being valid. Two cases therefore contain nothing: a plain category with bounds 0 and 0 does not claim to contain the score 0, and an inverted range such as min 10, max 5 contains nothing at all. That makes the method safe to call on any category without first asking its type.

For the example category with bounds 0 and 999999, containsScore(500) is true. containsScore(999999) is true because the bound is inclusive, and containsScore(1000000) is false. For a category whose type is null, every call returns false regardless of the bounds.

clampScore pulls a score onto the nearest bound: with 0 to 999999, clampScore(-5) gives 0, clampScore(1000000) gives 999999 and clampScore(42) gives 42. When there is no valid range there is no sensible answer to return. Silently handing back the input would hide a misconfigured category, so I throw IllegalStateException. Callers that are unsure can ask hasValidScoreRange first.

For setting a range I add one method that sets the type and both bounds together and rejects min above max with IllegalArgumentException. That way the three fields cannot be left half-updated. I considered putting the validation into setCategoryMinScore and setCategoryMaxScore instead, but that would change behaviour existing callers rely on. The list fragment calls setCategoryMinScore(0) before setCategoryMaxScore(999999) on a fresh object whose max is still 0. Checking min against the current max would be fine there, but setting max first in some other flow would throw for a perfectly reasonable sequence. The individual setters therefore stay exactly as they are, unchecked, and the new method is the validated path. Its comment says so.

The comments need to follow the code. The file header lists the parcel order, so it gains the type string and the two bounds at the end. The javadoc above categoryType currently says these fields are not part of the parcel. That becomes false, so it now states that they travel after the sub-categories and that the bounds are inclusive. The constructor's mirror warning still holds as written.

Edge cases worth keeping in mind: a score category whose server JSON omits the bounds gets 0 and 0 from Gson. It is then a valid one-score range containing only 0, which is accurate to the data rather than something I should guess around. A type string that differs only in case is not treated as a score category. That matches the adapter's exact equals today, and I do not want the model and the adapter to disagree. A null subCategories list still comes back null, and the three new reads that follow it are unaffected because the null marker consumes its own position.

A test should pin down the round trip. Write a category with type "scoreCategory", min 0, max 999999, active true, a name and two sub-categories to a Parcel. Reset the data position and read it back through CREATOR. Every field, old and new, should match. The same should hold with a null type and a null sub-category list. Beyond that, the test should cover containsScore at both inclusive bounds and one past each, containsScore on a non-score category, clampScore below, inside and above the range, clampScore throwing on an inverted range, and setScoreRange rejecting min 6, max 5 while accepting min 5, max 5.

@@ -1,9 +1,10 @@
 /*
  * Models a menu category that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them: five strings, the child count, the active flag as one byte, then the
- * sub-category list rebuilt through SubCategory.CREATOR. Reordering either side without the other
- * shifts every later value.
+ * writeToParcel writes them: five strings, the child count, the active flag as one byte, the
+ * sub-category list rebuilt through SubCategory.CREATOR, then the category type string followed by
+ * the minimum and maximum score as ints. Reordering either side without the other shifts every
+ * later value.
  */
 package com.jalriza.shabrest.model.response;
 
@@ -50,8 +51,15 @@
     private ArrayList<SubCategory> subCategories;
 
     /**
-     * categoryType and the two score bounds are mapped from JSON but are not part of the parcel,
-     * so a Category rebuilt from a Parcel has them as null, 0 and 0.
+     * Value of categoryType that marks a category whose items are chosen by score rather than
+     * listed by hand.
+     */
+    public static final String TYPE_SCORE_CATEGORY = "scoreCategory";
+
+    /**
+     * categoryType and the two score bounds are mapped from JSON and travel in the parcel after
+     * the sub-categories, so a Category rebuilt from a Parcel keeps its type and score range. Both
+     * bounds are inclusive.
      */
     @Expose
     @SerializedName("categoryType")
@@ -85,6 +93,11 @@
         // When writeTypedList was given a null list it writes a marker that makes this call return
         // null, so a null subCategories comes back null rather than empty.
         subCategories = in.createTypedArrayList(SubCategory.CREATOR);
+        // The score fields come last so every earlier position stays where it always was. A null
+        // type is written and read back as null.
+        categoryType = in.readString();
+        categoryMinScore = in.readInt();
+        categoryMaxScore = in.readInt();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -146,6 +159,47 @@
         return isActive;
     }
 
+    /**
+     * Returns true when categoryType marks this as a score category. The comparison is exact, as
+     * the server sends the type; a null type is not a score category.
+     */
+    public boolean isScoreCategory() {
+        return TYPE_SCORE_CATEGORY.equals(categoryType);
+    }
+
+    /**
+     * Returns true when this is a score category whose bounds form a usable range, that is the
+     * minimum is not above the maximum. Equal bounds are a range of one score.
+     */
+    public boolean hasValidScoreRange() {
+        return isScoreCategory() && categoryMinScore <= categoryMaxScore;
+    }
+
+    /**
+     * Returns true when the given score falls inside this category's inclusive range. Categories
+     * that are not score categories, or whose range is inverted, contain no score.
+     */
+    public boolean containsScore(int score) {
+        return hasValidScoreRange() && score >= categoryMinScore && score <= categoryMaxScore;
+    }
+
+    /**
+     * Pulls the given score into this category's inclusive range, returning the nearest bound when
+     * it lies outside. Throws IllegalStateException when there is no valid range to clamp to.
+     */
+    public int clampScore(int score) {
+        if (!hasValidScoreRange()) {
+            throw new IllegalStateException("Category has no valid score range");
+        }
+        if (score < categoryMinScore) {
+            return categoryMinScore;
+        }
+        if (score > categoryMaxScore) {
+            return categoryMaxScore;
+        }
+        return score;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -156,6 +210,20 @@
 
     public void setCategoryMinScore(int categoryMinScore) {
         this.categoryMinScore = categoryMinScore;
+    }
+
+    /**
+     * Makes this a score category with the given inclusive bounds, setting the type and both
+     * bounds together so they cannot be left half-updated. Throws IllegalArgumentException when
+     * min is above max; the individual setters stay unchecked.
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min score " + min + " is above max score " + max);
+        }
+        this.categoryType = TYPE_SCORE_CATEGORY;
+        this.categoryMinScore = min;
+        this.categoryMaxScore = max;
     }
 
     public void setCategoryType(String categoryType) {
@@ -208,5 +276,8 @@
         dest.writeInt(childrenCounts);
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeTypedList(subCategories);
+        dest.writeString(categoryType);
+        dest.writeInt(categoryMinScore);
+        dest.writeInt(categoryMaxScore);
     }
 }
